An end date on a goal span is tied to its goal's deadline only until someone picks an end date. After that the link is gone for good, and the screen offers no way to restore it. Picking the goal's own deadline day looks right but still leaves a fixed copy that will not follow later changes to the deadline. Choosing the deadline day on a goal span should link the span to the deadline again. For a span that already follows the deadline, the end picker should open on the deadline date the button shows, not on the stored end date.

Today the only thing that touches a span's status when an end date is picked is _applyEndDate. It recomputes endDate from the picker fields. If the status is null or "deadline" it writes "new" through adapter.updateGoalSpanStatus and keeps it in the status field. Then it shows and saves. The class comment says the same: a "deadline" span shows the parent goal's deadline until an end date is chosen, and choosing one resets the status to "new". Nothing ever moves a status back to "deadline", so once a user touches the end date the span stops tracking its goal.

The natural trigger for relinking is already in the user's hands. If they pick exactly the goal's deadline day, they almost certainly mean "end when the goal ends". So I let the chosen day decide. On a goal span, the deadline day gives "deadline" and any other day gives "new". That needs no new button and no new text resource, and it fits how the screen already works: every accepted pick is applied and saved at once.

A second flaw sits in the end button's touch callback. It always parses endDate to seed the picker. For a "deadline" span the button shows the goal's deadline, so the picker opens on a date different from the one displayed. If the stored end is null, it has nothing sensible to parse at all. Opening on the shown deadline fixes the mismatch, and the user can then confirm the same day to keep the link.

I add two small private helpers next to computeStartDate. getLinkedDeadline returns the parent goal's deadline from adapter.getGoalDeadline, using the same isNotEmpty test already applied to that value. It returns null when the type is not "goal", which the parent lookup sets, or when there is no deadline. isDeadlineDay parses that deadline with DateTimeUtils.parseCalendar in the shared "yyyy-MM-dd HH:mm:ss" pattern. It compares year, Calendar month and date with the given fields. Both the picker and Calendar use a zero-based month, so the fields compare directly. I compare whole days and not full strings, because the picked end is always built at midnight while a deadline might carry a time. The deadline string is probably stored in the same pattern, since it is formatted with it for display, but that still has to be checked against the adapter.

In _applyEndDate, the existing branch keeps its meaning for every day that is not the deadline: null or "deadline" becomes "new". A new branch handles the deadline day on a goal span, where null or "new" becomes "deadline" through the same updateGoalSpanStatus call. A "deadline" span given its own deadline day stays as it is. Any other status, whatever the program uses besides these, is kept in both cases, just as today. saveTimes still stores the picked day as endDate and leaves a non-null status alone, so the row keeps a concrete end alongside the restored link.

I considered a separate "follow deadline" action instead, through a long press or a confirmation dialog. The touch listener on the end button may already consume events, and a dialog would need a new message string, so the day-based rule is the smaller and safer choice. Category spans are untouched: getLinkedDeadline returns null for them, isDeadlineDay is false, and they behave exactly as now.

An example. A goal's deadline is 2024-05-10 00:00:00 and the span has status "new" with end 2024-04-01 00:00:00. The user picks 10 May. Today the status stays "new", the end becomes 2024-05-10 00:00:00, and moving the goal's deadline later leaves the span on 10 May. After the change, the status becomes "deadline", the end button shows the goal's deadline, and a later deadline move is reflected. Picking 11 May on a "deadline" span gives "new" both now and after. The picker for that span now opens on 10 May rather than on whatever endDate held.

The start-against-end check in onEndDateChosen is unchanged. A deadline-day pick earlier than the start is still refused with the same error, and the status is not touched, because _applyEndDate is never reached. I update that method's comment, the _applyEndDate comment, the button comment and the class comment, since two of them currently say that choosing an end always ends the deadline link.

A test should pin down four status transitions on a goal span: "new" with the deadline day gives "deadline", "deadline" with another day gives "new", "deadline" with the deadline day stays "deadline", and null with the deadline day gives "deadline". It should also check that a category span never becomes "deadline", that an unrelated status survives both kinds of pick, and that the end picker of a "deadline" span is seeded from the goal's deadline.

@@ -4,7 +4,8 @@
  * title; if no row is found the screen closes. Each date button opens a picker. A chosen date is
  * checked against the other date, then stored, shown and written at once through saveTimes, which
  * converts back to UTC and pushes a cloud change. A span with status "deadline" shows the parent
- * goal's deadline as its end until an end date is chosen, which resets the status to "new".
+ * goal's deadline as its end until another end date is chosen, which resets the status to "new";
+ * choosing the goal's deadline day on a goal span links it to the deadline again.
  */
 package com.selnevik.egoTimer.Edit;
 
@@ -69,14 +70,20 @@
     }
 
     /**
-     * Choosing an end date breaks the deadline link. A null or "deadline" status becomes "new",
-     * both in the database and here, before the date is shown and saved, so showEndDate then
-     * displays the chosen date instead of the goal's deadline.
+     * Choosing a day other than the parent goal's deadline breaks the deadline link: a null or
+     * "deadline" status becomes "new", both in the database and here, before the date is shown
+     * and saved, so showEndDate then displays the chosen date. Choosing the deadline day itself
+     * on a goal span turns a null or "new" status into "deadline", so showEndDate follows the
+     * goal's deadline again. Any other status is kept.
      */
     private void _applyEndDate() {
         computeEndDate();
 
-        if (status == null || status.equals("deadline")) {
+        boolean followsDeadline = isDeadlineDay(endYear, endMonth, endDay);
+        if (followsDeadline && (status == null || status.equals("new"))) {
+            adapter.updateGoalSpanStatus(rowId, "deadline");
+            status = "deadline";
+        } else if (!followsDeadline && (status == null || status.equals("deadline"))) {
             adapter.updateGoalSpanStatus(rowId, "new");
             status = "new";
         }
@@ -135,9 +142,16 @@
             @Override
             public void onResult(Object result) {
 
-                // The picker opens at the stored end date, whose year, month and day are copied
-                // into the end fields first.
-                Calendar cal = DateTimeUtils.parseCalendar(endDate, "yyyy-MM-dd HH:mm:ss", false);
+                // The picker opens at the date the button shows: the goal's deadline for a span
+                // that follows it, otherwise the stored end date. Its year, month and day are
+                // copied into the end fields first.
+                String shownEnd = endDate;
+                if (status != null && status.equals("deadline")) {
+                    String deadline = getLinkedDeadline();
+                    if (deadline != null)
+                        shownEnd = deadline;
+                }
+                Calendar cal = DateTimeUtils.parseCalendar(shownEnd, "yyyy-MM-dd HH:mm:ss", false);
 
                 endYear = cal.get(Calendar.YEAR);
                 endMonth = cal.get(Calendar.MONTH);
@@ -179,6 +193,34 @@
 
     private void computeStartDate() {
         startDate = DateTimeUtils.formatCalendarFields(startYear, startMonth, startDay, 0, 0, 0, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * The parent goal's deadline in the shared pattern, or null for a category parent or a goal
+     * without a deadline.
+     */
+    private String getLinkedDeadline() {
+        if (!"goal".equals(type))
+            return null;
+
+        String deadline = adapter.getGoalDeadline(goalId);
+        if (!DateTimeUtils.isNotEmpty(deadline))
+            return null;
+        return deadline;
+    }
+
+    /**
+     * True when the given day, with Calendar's zero-based month, is the day of the parent goal's
+     * deadline. The time of day is ignored, since picked dates are always midnight.
+     */
+    private boolean isDeadlineDay(int year, int month, int day) {
+        String deadline = getLinkedDeadline();
+        if (deadline == null)
+            return false;
+
+        Calendar cal = DateTimeUtils.parseCalendar(deadline, "yyyy-MM-dd HH:mm:ss", false);
+        return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month
+                && cal.get(Calendar.DATE) == day;
     }
 
     /**
@@ -312,8 +354,9 @@
 
     /**
      * The candidate end is built from the picker fields with a zero minute offset and compared
-     * with the current start. Only if the check passes is it stored; otherwise endDate is left as
-     * it was and an error is shown.
+     * with the current start. Only if the check passes is it stored, and the status follows
+     * whether it is the goal's deadline day; otherwise endDate and status are left as they were
+     * and an error is shown.
      */
     public void onEndDateChosen() {
         String newEndDate = DateTimeUtils.formatWithMinuteOffset(endYear, endMonth, endDay, 0, 0, 0, 0, "yyyy-MM-dd HH:mm:ss");
